The shimmer highlight doesn't look like a soft band. Its left and right sides are hard-edged, and the fade runs mostly from top to bottom and shifts as the band moves. If the view is resized after its first draw, the fade no longer fits. The tilt leaves a corner of wide views unlit, and on narrow or tall views the band pops in or out while still partly visible.

The band should fade smoothly on both sides, cross the whole view at any size, enter and leave fully out of sight, and never paint outside the view. Keep the one-second cycle, tilt, colour and band width.

The band is a rectangle of `shimmerWidth` by roughly the view height, filled from a `LinearGradient` that goes from (0, 0) to (`shimmerWidth`, `height`). That gradient axis is the first problem. For any view much taller than 24dp the axis is almost vertical, so the colours change along the height of the band and hardly at all across it. The shape that should fade on its left and right sides is really a hard-edged strip that fades towards its top and bottom.

A concrete case shows it. Take a 400 by 600 px view and a 72 px band, with `shimmerOffset` at 0.4, so `left` is 160. Halfway down, the gradient position is about 0.524 at the left edge of the band and about 0.539 at the right edge. The colour peaks at 0.5, so both edges are painted at more than 90 percent of the shimmer colour. At the top of the view the left edge sits near 0.03, which is almost transparent.

The second problem is that the gradient is fixed to the canvas while the rectangle moves over it. The `MIRROR` tile mode exists to make sure that the rectangle always lands on some part of the pattern, but which part depends on where the band is. The fade therefore drifts during each sweep. The same lazy block reads `height` only once, at first draw. If a view is first drawn at 200 px high and later grows to 800 px, the old 200 px pattern repeats several times down the band.

Both problems go away if the gradient runs only across the band, from x 0 to `shimmerWidth`, and the canvas is translated to the band position before drawing. The shader lives in local coordinates, so it travels with the rectangle. The shader then no longer depends on the view height, so building it once in the lazy block becomes correct instead of stale. The alternative is to keep the diagonal gradient and rebuild it on every size change, but that would preserve the hard sides and only fix the resize case. Setting a local matrix on the shader for each frame would also work, but a `translate` inside the existing save and restore is simpler.

The tile mode can then be `CLAMP`. The rectangle covers exactly one run of the gradient, and both ends are transparent, so nothing outside that run needs a repeated pattern. Leaving `MIRROR` in place would look the same, but it would suggest that the rectangle still slides over a tiled pattern.

The third problem is coverage. The canvas is rotated 5 degrees about its centre, but the rectangle runs from a fixed -50 to the canvas height, as if there were almost no tilt. On a view 1080 px wide and 200 px high, the rotation lifts the bottom of the band by about 47 px near the left side, so the lower left corner never gets the highlight. The -50 at the top hides the opposite error on the right for this width, but it is a pixel constant and stops being enough on wider views.

The horizontal range has the same weakness. The left edge runs from -0.5 to 1.0 times the canvas width. On a 100 px wide view with a 72 px band, the sweep starts at -50, so the right edge of the band is already at 22 and the highlight appears from nowhere inside the view. On a view 400 px wide and 2000 px high, the sweep ends with the band's left edge at 400, but the tilt moves its lower end about 88 px back to the left. That lower end is still visible when the animation restarts.

I prefer one piece of geometry to several larger constants. Seen in the band's tilted coordinates, the view is a rotated rectangle with the same centre. The upright box around it is `w * cos + h * sin` wide and `w * sin + h * cos` high. If the band is as tall as that box, and if it travels from fully left of the box to fully right of it, every point of the view is crossed and both ends of the sweep are hidden.

With those formulas, the 1080 by 200 view gets a band from about -46.7 to 246.7, which covers both corners. The 100 by 100 view starts its sweep at about -76.2, so the 72 px band begins out of sight, and ends at about 104.2. The 400 by 2000 view ends at about 486.4 instead of 400, which takes the lower end of the band out of view as well.

The existing start at half a width to the left also has a useful effect: it leaves a short pause between two sweeps on ordinary views. I want to keep that rhythm, so the start is whichever is further left, half the width or the position just outside the box. For the 400 by 600 view the start stays at -200 and only the end moves, from 400 to about 425.4. The duration stays at one second, so the band moves slightly faster there, which is the cost of letting it leave completely.

The animator should then produce a plain 0 to 1 fraction, and the pixel range belongs in `onSizeChanged`. The animator is probably started before the first layout, when there is no size to use, and a fraction stays valid through a resize without restarting the sweep. Until a size arrives, the range fields are zero and the rectangle has no height, so nothing is painted. The comments that describe `shimmerOffset` as a fraction of the canvas width have to change along with its meaning. The property is private, so no caller depends on the old range.

Drawing should also use the view's own size. `canvas.width` and `canvas.height` describe the drawing target, and when a view is drawn into a larger bitmap they are not the view's dimensions. Inside the `apply` block, a bare `width` would still resolve to the canvas, so I have to read both values before the block. The taller band also reaches further beyond the view, and a parent that does not clip its children would show that. Clipping to the view bounds before rotating prevents it, and the existing restore also undoes the clip. Bindings hold this class by type, once as a root layout, and neither its type nor its constructor needs to change for any of this.

A test should draw the view into a bitmap at chosen fractions. It should check that the band's sides are nearly transparent and its middle carries the shimmer colour at several heights, and that the result still holds after a second layout at another size. It should also check that fractions 0 and 1 leave the children's pixels untouched for wide, narrow and tall views, and that nothing is painted outside the bounds when the bitmap is larger than the view.

@@ -1,8 +1,9 @@
 /*
  * Draws its children and then overlays a narrow gradient band that slides across them on a
- * repeating one-second animation. The animated offset sets the band's left edge as a fraction of
- * the canvas width. The band is 24dp wide and drawn with a transparent-to-colour-to-transparent
- * shader. The animator is cancelled on detach and restarted on attach when it is not running.
+ * repeating one-second animation. The animated offset is the completed fraction of the sweep, and
+ * the sweep's start and length follow from the view size. The band is 24dp wide and drawn with a
+ * transparent-to-colour-to-transparent shader that moves with it. The animator is cancelled on
+ * detach and restarted on attach when it is not running.
  */
 package com.mivinix.axle.ui.custom
 
@@ -18,15 +19,32 @@
 import com.mivinix.axle.R
 import common.ShimmerColors
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import kotlin.math.cos
+import kotlin.math.sin
+
+private const val SHIMMER_TILT_DEGREES = 5F
+
+// The band starts at least this fraction of the view width to the left of the view.
+private const val SHIMMER_LEAD_IN = 0.5F
 
 class MivinixShimmerLayout(
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
     /**
-     * This holds a fraction of the canvas width, in the range -0.5 to 1.0.
+     * This holds the completed fraction of the current sweep, in the range 0.0 to 1.0.
      */
     private var shimmerOffset = 0F
+
+    /**
+     * These describe the sweep in pixels, in the coordinates of the tilted band. They are set
+     * whenever the view size changes.
+     */
+    private var sweepStart = 0F
+    private var sweepDistance = 0F
+    private var bandTop = 0F
+    private var bandBottom = 0F
+
     private var shimmerAnimator: ValueAnimator? = null
     private val shimmerWidth
             by lazy {
@@ -41,11 +59,11 @@
     }
 
     private fun startAnimation() {
-        // With a 400 px width, the band's left edge runs from -200 to 400, starting fully left of
-        // the view and ending fully right of it.
+        // The animator only knows the fraction of the sweep. The matching pixel range is set in
+        // onSizeChanged, because the view may not have a size yet at this point.
         shimmerAnimator = ValueAnimator.ofFloat(
-            -0.5F,
-            1.0F
+            0F,
+            1F
         ).apply {
             duration = 1000L
             repeatCount = ValueAnimator.INFINITE
@@ -70,17 +88,41 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSizeChanged(
+        w: Int,
+        h: Int,
+        oldw: Int,
+        oldh: Int
+    ) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Seen from the tilted band, the view is a rotated rectangle with the same centre. These
+        // are the width and height of the upright box around it.
+        val tilt = Math.toRadians(SHIMMER_TILT_DEGREES.toDouble())
+        val tiltSin = sin(tilt).toFloat()
+        val tiltCos = cos(tilt).toFloat()
+        val boxWidth = w * tiltCos + h * tiltSin
+        val boxHeight = w * tiltSin + h * tiltCos
+
+        // The band starts and ends fully outside that box. The lead-in keeps a short pause between
+        // two sweeps when it reaches further left than the box requires.
+        val sweepEnd = (w + boxWidth) / 2F
+        sweepStart = minOf(-w * SHIMMER_LEAD_IN, (w - boxWidth) / 2F - shimmerWidth)
+        sweepDistance = sweepEnd - sweepStart
+        bandTop = (h - boxHeight) / 2F
+        bandBottom = (h + boxHeight) / 2F
+    }
+
     private val shimmerPaint
             by lazy {
                 Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    // The shader is built once, on first draw, using the height at that time. It
-                    // spans x 0 to shimmerWidth, and MIRROR tiling repeats the fade so the moving
-                    // rectangle always covers some part of the pattern.
+                    // The shader is built once, on first draw, and does not depend on the view
+                    // size. It fades across the band, from x 0 to shimmerWidth, and moves with
+                    // the band because the canvas is translated before drawing.
                     shader = LinearGradient(
                         0f,
                         0f,
                         shimmerWidth,
-                        height * 1f,
+                        0f,
                         intArrayOf(
                             Color.TRANSPARENT,
                             ShimmerColors.shimmerColor(),
@@ -91,7 +133,7 @@
                             0.5f,
                             1f
                         ),
-                        Shader.TileMode.MIRROR
+                        Shader.TileMode.CLAMP
                     )
                 }
             }
@@ -109,21 +151,25 @@
     ) {
         // Drawing the children first puts the band on top of them.
         super.dispatchDraw(canvas)
+        // Read here because width and height would mean the canvas size inside the block below.
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
         canvas ?. apply {
-            // Saving the canvas before rotating and restoring it afterwards keeps the 5-degree
-            // rotation away from any later drawing.
+            // Saving the canvas first and restoring it afterwards keeps the clip, the rotation and
+            // the translation away from any later drawing.
             save()
+            clipRect(0F, 0F, viewWidth, viewHeight)
             rotate(
-                5F,
-                canvas.width / 2F,
-                canvas.height / 2F
+                SHIMMER_TILT_DEGREES,
+                viewWidth / 2F,
+                viewHeight / 2F
             )
-            val left = canvas.width * shimmerOffset
+            translate(sweepStart + sweepDistance * shimmerOffset, 0F)
             drawRect(
-                left,
-                -50f,
-                left + shimmerWidth,
-                canvas.height * 1f,
+                0F,
+                bandTop,
+                shimmerWidth,
+                bandBottom,
                 shimmerPaint,
             )
             restore()
